The run method judges whether the cached app open ad and the cached interstitial are still fresh in two different ways. One uses an inverted ternary into an int flag, the other an if that sets a second flag, and both use bare millisecond literals. The check should be written once and read the same for both ad types, so that the lifetimes are easy to find and change.

Today the default branch of run works out freshness twice. For the app open ad it copies AdManager.appOpenAd into a local and assigns appOpenFresh with a negated condition: 0 if the ad is null or its age is at least 14400000, otherwise 1. Then it tests appOpenFresh != 0. For the interstitial it starts interstitialFresh at 0, sets it to 1 inside an if when the ad is non-null and younger than 3600000, and tests it in a second if. Both checks ask the same question, "is there an ad and is it younger than its limit", but one is phrased as the negation of the other. The int flags add nothing, and the limits appear only as magic numbers with comments.

I want one small private static helper that takes the ad, its load time and a maximum age, and returns ad != null && now - loadTime < maxAge. I also want two named constants for the four-hour and one-hour lifetimes. Each branch then becomes a single if on the helper. I could instead just turn the flags into booleans in place. That would still leave two separately written conditions and the literals, so the helper is the cleaner fix. The helper takes Object for the ad because it only checks for null, and that accepts both AppOpenAd and whatever type AdManager.interstitialAd has.

Behaviour must stay exactly the same. Fresh still means strictly less than the limit, so an age equal to the limit is stale, as with the original >= test. The short-circuit still skips System.currentTimeMillis when the ad is null, and the app open check still runs before the interstitial check. The AppOpenAd import stays, since removing imports is not part of this. The four-hours comment moves next to the constants. The 59/61-minute example stays beside the interstitial check, worded without the literal. A test should pin the boundary at exactly 3600000 and 14400000 ms.

For example, an app open ad loaded three hours ago has an age of 10800000. That is below 14400000, so both old and new code call adDisplayAction.invoke(0). With no app open ad and an interstitial loaded 61 minutes ago, the age is 3660000, which is not below 3600000. Both versions skip showing and fall through to loading both ads.

@@ -27,6 +27,14 @@
 public final class AdInitTask implements Runnable {
     public final int type;
     public final Security security;
+
+    // app open ads stay usable for four hours, interstitials for one
+    private static final long APP_OPEN_MAX_AGE_MS = 14400000;
+    private static final long INTERSTITIAL_MAX_AGE_MS = 3600000;
+
+    private static boolean isFresh(Object ad, long loadTime, long maxAgeMillis) {
+        return ad != null && System.currentTimeMillis() - loadTime < maxAgeMillis;
+    }
 
     public AdInitTask(Security security, int type) {
         this.type = type;
@@ -72,20 +80,13 @@
                     delayedUiAction.invoke();
                     return;
                 }
-                AppOpenAd appOpenAd = AdManager.appOpenAd;
-                int interstitialFresh = 0;
-                // app open ads stay usable for four hours, interstitials for one
-                int appOpenFresh = (appOpenAd == null || System.currentTimeMillis() - AdManager.appOpenLoadTime >= 14400000) ? 0 : 1;
-                if (appOpenFresh != 0) {
+                if (isFresh(AdManager.appOpenAd, AdManager.appOpenLoadTime, APP_OPEN_MAX_AGE_MS)) {
                     adDisplayAction.invoke(0);
                     return;
                 }
-                // 3600000 ms is one hour. For example, an interstitial loaded 59 minutes ago is
-                // still shown here, and one loaded 61 minutes ago is not.
-                if (AdManager.interstitialAd != null && System.currentTimeMillis() - AdManager.interstitialLoadTime < 3600000) {
-                    interstitialFresh = 1;
-                }
-                if (interstitialFresh != 0) {
+                // For example, an interstitial loaded 59 minutes ago is still shown here, and one
+                // loaded 61 minutes ago is not.
+                if (isFresh(AdManager.interstitialAd, AdManager.interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
                     adDisplayAction.invoke(1);
                     // After showing the interstitial, an app open ad is loaded without callbacks.
                     AdManager.loadAppOpenAd(security, null, null);
